The delayed ad shows in this class rely on the no-argument Handler constructor, which is deprecated and picks up whatever looper the current thread happens to have. One path works around that by hopping through runOnUiThread just so the handler lands on the main thread. The other path assumes that the load callback runs on a thread that has a looper. If it does not, the non-cancelable dialog stays up and no callback fires. Both delays should run on the main thread by explicit choice, whatever thread starts them. Timing and callback behaviour must stay as they are.

The class has two delayed shows. In showInterstitialAd, the preloaded-ad path calls activity.runOnUiThread with a lambda that calls showAdDelayed. That method creates a Handler with no looper argument and posts showPreloadedAd with a 1000 ms delay. In showInterstitialWithDelay, the y3.b_2 load callback b() creates another Handler with no looper argument. It posts showLoadedAd with a 500 ms delay. Both rely on the implicit looper of the current thread. The platform has deprecated that constructor for exactly this reason: the looper is chosen by accident of the calling thread, not by intent.

On the preloaded path, the comment above the runOnUiThread call admits the workaround. The hop to the UI thread exists only so that the implicit Handler inside showAdDelayed binds to the main looper. That is two layers of indirection to express one fact: the show belongs on the main thread. The javadoc on showAdDelayed repeats the same dependency. It is correct only because its one caller takes care of the thread.

The load path has no such guard. The comment there says plainly that the Handler binds to the looper of whichever thread runs b(). The load callback probably arrives on the main thread, and then it works. If it ever ran on a thread without a looper, new Handler() would throw a RuntimeException inside the callback, where no try/catch surrounds it. By that point MyApplication.isShowingAd is already true and the non-cancelable dialog has been asked to show. Neither onProceed nor onFallback would follow. The user would be stuck behind "Showing Ads..." and the app-open ad would stay suppressed.

The modern idiom is new Handler(Looper.getMainLooper()). I use it in both places. showAdDelayed names the main looper itself, so the preloaded path can call it directly, and the runOnUiThread wrapper and its comment go away. The load path names the main looper as well, and its comment changes to say that the post targets the main thread whatever thread runs b(). The only new import is android.os.Looper.

I also considered one shared static final Handler field built with the main looper. I reject it because it would run Looper.getMainLooper() at class-load time. A plain JVM unit test constructs this manager and calls showInterstitialAd with "11". Under stubbed Android classes, a static initializer like that could fail as soon as the class loads. Creating the Handler inside each method keeps the cost where it is today, only on the paths that actually schedule a show. A Context-bound or activity-bound handler is another option, but it would add lifecycle coupling that the current code does not have.

Timing stays the same. Take a call on the main thread with a preloaded ad present. Today runOnUiThread runs the lambda inline, the implicit Handler binds to the main looper, and ad.e runs about 1000 ms later. With the new lines, showAdDelayed posts straight to the main looper and ad.e runs about 1000 ms later. Take the same call from a background thread. Today runOnUiThread first queues the lambda on the main thread, and the 1000 ms countdown starts once it runs. Now the countdown starts at once from the calling thread, and the show still lands on the main thread. The difference is at most one main-queue turn. For showInterstitialWithDelay with b() on the main thread, the outcome is identical: showLoadedAd after 500 ms, on the main thread.

Nothing else in the flows changes. The isShowingAd assignments, the dialog show and dismiss calls, the order of onProceed before the next preload, and the "11" and network checks all stay untouched. Callers such as the scan fragment, the paired-device adapter and the splash AdManager keep getting the same callbacks. The comments I mend are the ones that describe the implicit looper binding, because they would otherwise be false.

A test should pin down three things. First, the post in showAdDelayed lands on the main looper when showInterstitialAd is called from a background thread with a preloaded ad. Second, showLoadedAd runs on the main looper even if the load callback is driven from a thread without a looper. Third, the existing "11" case still reaches onFallback without touching any Handler.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import n3.l_2;
@@ -127,9 +128,9 @@
                     }catch (Exception e){
 
                     }
-                    // Posted to the UI thread because showAdDelayed creates a Handler with no
-                    // looper argument, which binds to the looper of the thread that runs it.
-                    activity.runOnUiThread(() -> showAdDelayed(preloadedAd, activity));
+                    // showAdDelayed posts to the main looper itself, so it can be called from
+                    // whatever thread runs this method.
+                    showAdDelayed(preloadedAd, activity);
                 } else if (!adUnitId.equalsIgnoreCase("11") && AdConfig.adsLoadingFlag.equalsIgnoreCase("1")) {
                     try {
                         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -261,11 +262,12 @@
     }
 
     /**
-     * Its only caller posts it through runOnUiThread, so the Handler created here runs the show on
-     * the main looper.
+     * Posts the show to the main looper explicitly, so it runs on the main thread whichever
+     * thread schedules it.
      */
     private static void showAdDelayed(y3.a_2 ad, Activity activity) {
-        new Handler().postDelayed(() -> showPreloadedAd(ad, activity), 1000);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(() -> showPreloadedAd(ad, activity), 1000);
     }
 
     /**
@@ -321,9 +323,11 @@
                                 }catch (Exception e){
 
                                 }
-                                // The Handler binds to the looper of the thread that runs b().
-                                // showLoadedAd then shows the ad and closes the dialog.
-                                new Handler().postDelayed(() -> showLoadedAd(ad, activity), 500);
+                                // Posted to the main looper whatever thread runs b(), since the
+                                // show and the dialog dismiss are UI work. showLoadedAd then
+                                // shows the ad and closes the dialog.
+                                Handler mainHandler = new Handler(Looper.getMainLooper());
+                                mainHandler.postDelayed(() -> showLoadedAd(ad, activity), 500);
                             }
                         });
                     }else {
